The click-area enum only works in one direction. Callers can get a reported area name and a bit mask from a constant, but they cannot turn a reported name back into its area. The link between SHAKE and SHAKE_TEMPLATE, and between TWIST and TWIST_TEMPLATE, exists only in a comment and in copied values. The 0x8 bit used by NEGATIVE and CLOSE cannot be tested except by reading the raw int.

The enum should answer these questions itself:
- which area a name belongs to
- which base action a variant stands for
- whether any given bit or bits are set
- which areas carry a given bit

None of the existing names, flags or clickability values should change.

Today each constant stores three things: a reporting name, an int of bit flags and a clickable flag. The public surface is getAreaName, isClickable, getFlags and three tests, hasFlag1, hasFlag2 and hasFlag4, each checking one fixed bit with a `!= 0` comparison. Everything flows outward from the constant. The program uses it that way. The tracking URL builder substitutes getAreaName into a placeholder, and a utility switches on getAreaName strings. The banner view compares against NEGATIVE and CLOSE by identity.

The first gap is the missing reverse direction. Any code holding only a reported name, for example one read back from a config or a callback, has to write its own switch or loop over values(). The utility that switches on area names is probably that kind of hand-written mapping. The enum already knows every name, and all twenty-one names are distinct. So one map from name to constant, built once, is the right home for this lookup.

The second gap concerns the template variants. SHAKE_TEMPLATE and TWIST_TEMPLATE are documented as sharing SHAKE's and TWIST's flags and clickability, but that is enforced only by retyping 0x3 and true. If someone changes SHAKE's flags, the variant silently drifts. No caller can ask "is this really a shake?" either. I want the variant to be declared in terms of its base, so it inherits flags and clickability by construction and remembers which base it came from.

The third gap is the flag tests. NEGATIVE and CLOSE carry 0x8, and the comment in hasFlag4 says outright that no method tests that bit and only getFlags shows it. The three fixed testers also cannot ask about a combination such as 0x3 in one call.

For the variants I add a second constructor taking a name and a base area. It copies base.flags and base.clickable and records base.baseArea. The existing three-argument constructor records `this` as its own base. SHAKE and TWIST are declared before their template constants, so naming them in the template constants' arguments is an ordinary backward reference. By that point they are fully constructed, and reading their instance fields inside the constructor is safe. I take base.baseArea rather than base itself so that a variant of a variant still points at the root action. No such case exists today, but the rule costs nothing. The constructor's Javadoc stays true: the three-argument form still takes name, flags, clickable. I add a sentence saying such an area is its own base.

I considered keeping the literal 0x3/true on the templates and adding a separate base parameter, but that leaves the duplication that causes drift. I also considered computing the base by stripping a "_t" suffix from the name. That ties behaviour to a reporting format that a server may depend on, and I must not touch that format. Declaring the relationship explicitly in the constants is clearer and keeps every area name character-for-character the same.

On top of the base area I expose three queries:
- getBaseArea returns the base, or the area itself when it is not a variant.
- isVariant tells whether the base is something else.
- isSameActionAs(other) is true when both areas share a base. It returns false for a null argument rather than throwing, because "is this the same action as nothing" has a plain answer.

With these, code that treats a templated shake like a shake no longer needs to list both constants. The banner view's identity checks against NEGATIVE and CLOSE are unaffected, because neither has a variant.

For the name lookup I add a static map from areaName to constant, filled in a static block that loops over values(). In an enum the constants are initialized first, then the later static fields and static blocks in textual order. So values() is complete when the block runs, and the map field is already assigned. fromAreaName returns the constant or null, and returns null for a null argument instead of relying on HashMap's null-key behaviour. Matching is exact, with no case folding or trimming, because the names are reporting keys. "shark_t" resolves to SHAKE_TEMPLATE, while "SHARK" or "shake" resolves to nothing. Returning null for unknown names rather than throwing suits the likely caller, who is parsing outside input and wants to ignore names it does not know.

For the flags I add a general hasFlag(int mask) that is true when the mask is non-zero and every bit of it is set, which means `(flags & mask) == mask`. For a single bit that is exactly the present `!= 0` test. So hasFlag1, hasFlag2 and hasFlag4 can delegate to hasFlag(0x1), hasFlag(0x2) and hasFlag(0x4) without changing any result. I add hasFlag8 alongside them for symmetry. I rule out a zero mask explicitly, because `(flags & 0) == 0` would otherwise make hasFlag(0) true for every area, which reads as "has a flag" when nothing was asked. I chose all-bits over any-bit semantics because a caller asking about 0x3 most likely wants both bits, and any-bit is still available per bit.

A static withFlags(int mask) returns an EnumSet of every area for which hasFlag(mask) holds. EnumSet fits here: it keeps declaration order and is cheap. Callers can then get, for example, all areas carrying the dismissal bit without hard-coding NEGATIVE and CLOSE.

Some concrete values follow.
- REWARD_GIFT holds 0x5. Today hasFlag1 and hasFlag4 are true and hasFlag2 is false, and afterwards they give the same answers. The new hasFlag(0x5) is true, hasFlag(0x3) is false because bit 0x2 is clear, and hasFlag8 is false.
- NEGATIVE holds 0x8. Today all three testers return false and the bit is reachable only through getFlags. Afterwards the three testers still return false, and hasFlag8 and hasFlag(0x8) return true.
- withFlags(0x8) yields NEGATIVE and CLOSE, and withFlags(0x4) yields only REWARD_GIFT.
- SHAKE_TEMPLATE still reports getFlags 0x3, isClickable true and getAreaName "shark_t". In addition, getBaseArea returns SHAKE, isVariant is true, and isSameActionAs(SHAKE) is true while isSameActionAs(TWIST) is false.

Some comments must change to stay true. The comment in hasFlag4 claims only getFlags shows bit 0x8. It now has to say that the three fixed testers return false for that bit and that hasFlag8 tests it. The comment above SHAKE_TEMPLATE should say the values come from the base area rather than merely coinciding with it. The example comment in hasFlag1 about CLICK_AREA_PLAYER and REWARD_GIFT stays accurate as written. The new API needs imports for EnumSet, HashMap and Map from java.util, which are standard library.

Nothing a caller sees today changes. Names, flag values, clickability, constant order and the signatures of every existing method all stay as they are. The URL placeholder substitution and the name-based switch keep receiving the same strings. The additions are purely new queries.

A test should check several things:
- For every constant, fromAreaName(getAreaName()) returns that same constant, which also proves the names are unique.
- Unknown, differently cased and null names return null.
- For each template, flags and clickability equal its base's values, getBaseArea is the base, and isVariant is true. For every other constant, getBaseArea is itself.
- hasFlag1, hasFlag2 and hasFlag4 agree with the raw bit for every constant.
- hasFlag(0) is false everywhere.
- withFlags(0x8) equals exactly NEGATIVE and CLOSE.

@@ -7,6 +7,10 @@
 
 import android.support.annotation.RestrictTo;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告可点击区域的枚举。
  */
@@ -58,15 +62,15 @@
      */
     SHAKE("shark", 0x3, true),
     /**
-     * Shares SHAKE's flags and clickability but reports under its own area name; TWIST_TEMPLATE
-     * does the same for TWIST.
-     */
-    SHAKE_TEMPLATE("shark_t", 0x3, true),
+     * Takes its flags and clickability from SHAKE and reports under its own area name; its base
+     * area is SHAKE. TWIST_TEMPLATE does the same for TWIST.
+     */
+    SHAKE_TEMPLATE("shark_t", SHAKE),
     /**
      * 扭一扭区域
      */
     TWIST("twist", 0x3, true),
-    TWIST_TEMPLATE("twist_t", 0x3, true),
+    TWIST_TEMPLATE("twist_t", TWIST),
     /**
      * 点睛推广按钮
      */
@@ -107,14 +111,42 @@
     private final String areaName;
     private final boolean clickable;
     private final int flags;
+    /**
+     * The area this one is a variant of; an area that is no variant is its own base area.
+     */
+    private final AdClickArea baseArea;
+
+    /**
+     * Area names mapped back to their areas, filled once after all constants exist.
+     */
+    private static final Map<String, AdClickArea> BY_AREA_NAME = new HashMap<>();
+
+    static {
+        for (AdClickArea area : values()) {
+            BY_AREA_NAME.put(area.areaName, area);
+        }
+    }
 
     /**
      * Arguments come as name, flags, clickable, which is not the order the fields are declared in.
+     * An area built this way is its own base area.
      */
     AdClickArea(String _name, int _flags, boolean clickable) {
         this.areaName = _name;
         this.flags = _flags;
         this.clickable = clickable;
+        this.baseArea = this;
+    }
+
+    /**
+     * Builds a variant of {@code base}: it copies the base's flags and clickability and only
+     * reports under a name of its own. A variant of a variant points at the root base area.
+     */
+    AdClickArea(String _name, AdClickArea base) {
+        this.areaName = _name;
+        this.flags = base.flags;
+        this.clickable = base.clickable;
+        this.baseArea = base.baseArea;
     }
 
     /**
@@ -142,6 +174,35 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Gets the area this one is a variant of, such as SHAKE for SHAKE_TEMPLATE.
+     *
+     * @return the base area, or this area itself when it is no variant
+     */
+    public AdClickArea getBaseArea() {
+        return baseArea;
+    }
+
+    /**
+     * Whether this area is a variant of another area.
+     *
+     * @return true for variants such as SHAKE_TEMPLATE and TWIST_TEMPLATE
+     */
+    public boolean isVariant() {
+        return baseArea != this;
+    }
+
+    /**
+     * Whether this area and {@code other} stand for the same user action, that is, share a base
+     * area. SHAKE and SHAKE_TEMPLATE match each other; SHAKE and TWIST do not.
+     *
+     * @param other the area to compare with, may be null
+     * @return true when both share a base area
+     */
+    public boolean isSameActionAs(AdClickArea other) {
+        return other != null && baseArea == other.baseArea;
     }
 
     /**
@@ -150,22 +211,65 @@
     public boolean hasFlag1() {
         // Example: CLICK_AREA_PLAYER's 0x3 sets bits 0x1 and 0x2, so hasFlag1 and hasFlag2 return
         // true and hasFlag4 false; REWARD_GIFT's 0x5 makes hasFlag1 and hasFlag4 true.
-        return (flags & 0x1) != 0;
+        return hasFlag(0x1);
     }
 
     /**
      * 是否设置了标志位 0x2
      */
     public boolean hasFlag2() {
-        return (flags & 0x2) != 0;
+        return hasFlag(0x2);
     }
 
     /**
      * 是否设置了标志位 0x4
      */
     public boolean hasFlag4() {
-        // NEGATIVE and CLOSE use 0x8, a bit none of these three methods tests, so all three return
-        // false for them; only getFlags shows that bit.
-        return (flags & 0x4) != 0;
+        // NEGATIVE and CLOSE use 0x8, a bit hasFlag1, hasFlag2 and hasFlag4 do not test, so all
+        // three return false for them; hasFlag8 tests that bit.
+        return hasFlag(0x4);
+    }
+
+    /**
+     * 是否设置了标志位 0x8
+     */
+    public boolean hasFlag8() {
+        return hasFlag(0x8);
+    }
+
+    /**
+     * Whether every bit in {@code mask} is set, such as 0x3 for both 0x1 and 0x2.
+     *
+     * @param mask one or more flag bits
+     * @return true when mask is not 0 and all of its bits are set
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Collects every area that has all bits of {@code mask} set, in declaration order.
+     *
+     * @param mask one or more flag bits
+     * @return the matching areas, empty when none match or mask is 0
+     */
+    public static EnumSet<AdClickArea> withFlags(int mask) {
+        EnumSet<AdClickArea> result = EnumSet.noneOf(AdClickArea.class);
+        for (AdClickArea area : values()) {
+            if (area.hasFlag(mask)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the area that reports under {@code areaName}. Names are matched exactly.
+     *
+     * @param areaName a name as returned by getAreaName, may be null
+     * @return the matching area, or null when no area uses that name
+     */
+    public static AdClickArea fromAreaName(String areaName) {
+        return areaName == null ? null : BY_AREA_NAME.get(areaName);
     }
 }
